A text post always goes out labelled as application/json, whatever the text actually is. Anyone who needs to send XML, plain text or a vendor-specific JSON type cannot do so with this task, and a server that looks at the label may reject or misread the body. Let the code that creates a post task state the content type of its text. Posts that state nothing must keep going out as JSON exactly as they do now. A content type that is not well formed should end the task with a load error saying so, instead of sending the text without a label.

The label on the request body is fixed in `load`. It builds the body with `"application/json".toMediaTypeOrNull()` and `this.text`, and the comment above that line admits that the type is used whatever the text holds. The constructor takes only `url` and `text`, so the creator of a task has no way to say that the text is something else.

One might expect the task's headers to be the way out, since `load` builds the request with them. They do not help for this particular header. When a request body has a media type, OkHttp writes the Content-Type header from that type and replaces whatever the request carried. A creator who puts `text/xml` into the headers today still sends JSON as far as the server can tell. I could make the task look for such a header and honour it, but that would quietly change what goes out for any existing task that already sets one. An explicit value given at creation leaves those tasks alone.

So I give the constructor a third parameter, `bodyContentType`, whose default is `application/json`. The factory's `createTextPostTask` passes two arguments and returns an `HttpBodyTask`, and it keeps compiling and keeps sending JSON. I add `@JvmOverloads` because a Kotlin default alone does not leave a two-argument constructor for Java code to call, and there may be Java callers elsewhere. A mutable property would also work, but it could be altered between a start and a retry, and a value fixed at construction sits better beside `url` and `text`.

Once the value comes from outside, it can be wrong, which the present literal never is. `toMediaTypeOrNull` returns null for text it cannot parse, and `RequestBody.create` accepts a null type and simply leaves the body unlabelled. That would turn a typing mistake into a post that a server probably refuses for reasons the caller has to guess. I therefore stop on null and end the task through `errorFinish` with an `RsError` of kind `loadError`, the localized "Update error" text and a detail that quotes the bad value.

The check could instead sit in the constructor and throw. I prefer `load`, because a task that is started and fails should tell its listener through its own error, while a throw from the constructor would hit code that probably only expects to create an object. The check runs before the body is built, so nothing has been enqueued at that point. A retry with the same bad value ends the same way, which is right, since the value cannot change.

Some inputs make the difference concrete. For a task created with only a URL and `{"a":1}`, the type parses as `application/json` under both the present and the new lines. OkHttp adds the charset, so the header is `application/json; charset=utf-8` in both cases. For the text `<a/>` the present lines can only produce that same JSON header, whereas with `text/xml` as the third argument the new ones produce `text/xml; charset=utf-8`. With `xml` as the third argument there is no subtype, the parse gives null, and the task finishes with the detail "Invalid content type: xml".

Charset needs a word in the comments, because it now depends on the caller. `RequestBody.create` encodes the text in the charset that the type names, and uses UTF-8 when it names none. A type such as `text/plain; charset=iso-8859-1` therefore changes the bytes as well as the label, and that is what a caller stating it would want. The opening comment of the file also calls this a JSON POST, so it has to say that JSON is only the default.

Tests should pin the header for a two-argument task, so that the default cannot drift, and the header for a task given `text/xml`. A third case should start a task with `xml` and check that it ends in a `loadError` quoting the value while the server receives no request. A case with a non-UTF-8 charset and an accented letter would confirm that the bytes agree with the label.

@@ -1,5 +1,6 @@
 /*
- * Sends the task's text as a JSON POST through OkHttp and stores the response body in result,
+ * Sends the task's text as a POST through OkHttp, labelled as JSON unless the creator of the task
+ * states another content type, and stores the response body in result,
  * reporting progress while the body is read. load() checks AccessLock, builds the request with the
  * task's headers and enqueues it. Unlike the GET task it never passes through DownloadQueue, so
  * posts are not throttled. OkHttp calls back on its own thread, so each outcome is posted to the
@@ -30,7 +31,16 @@
 import core.MainThread
 import java.io.IOException
 
-class HttpPostTextTask(url: String, text: String): HttpBodyTask(url, text) {
+class HttpPostTextTask @JvmOverloads constructor(
+    url: String,
+    text: String,
+    /**
+     * Content type the text is sent with, for example "text/xml". A charset parameter also decides
+     * how the text is encoded; without one it is sent as UTF-8. A Content-Type among the task's
+     * headers has no effect, because OkHttp takes that header from the request body.
+     */
+    private val bodyContentType: String = DEFAULT_BODY_CONTENT_TYPE
+): HttpBodyTask(url, text) {
     /**
      * Assigned only once a request is enqueued. Each retry replaces it with a new call.
      */
@@ -82,9 +92,23 @@
             return
         }
 
-        // The body is built before the URL is checked and is labelled application/json whatever
-        // the text holds.
-        val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), this.text)
+        // A type that does not parse ends the task here. Passing the null on would send the text
+        // without any label.
+        val mediaType = bodyContentType.toMediaTypeOrNull()
+        if (mediaType == null) {
+            errorFinish(
+                RsError(
+                    "loadError",
+                    LocaleManager.getString("Update error"),
+                    "Invalid content type: $bodyContentType"
+                )
+            )
+            return
+        }
+
+        // The body is built before the URL is checked. The text itself is not compared with the
+        // stated type.
+        val requestBody = RequestBody.create(mediaType, this.text)
         val request: Request
         try {
             val builder = Request.Builder()
@@ -202,4 +226,11 @@
     override fun doStart() {
         this.load(manual)
     }
+
+    companion object {
+        /**
+         * Used when the creator of the task states no content type.
+         */
+        private const val DEFAULT_BODY_CONTENT_TYPE = "application/json"
+    }
 }
